Crash reports cut the stack trace to a fixed 16 KB of UTF-8 before logging it as the crash event, and an app has no way to change that. Apps whose analytics backend accepts less per field lose whole events. Apps that want the full chain of causes from deep traces cannot raise the cap. The crash handler should let the host app choose the byte limit for the reason text, through setReasonLengthLimit, before or after installing it. The default, the character-boundary cut and the event format must stay exactly as they are today.

Today dumpExceptionToFile prints the stack trace, replaces every line break with <br> and compares the UTF-8 length of the result with CRASH_REASON_LENGTH_LIMIT. That is a private static final of 16 * 1024. If the text is longer, it encodes it again, checks the length a second time, and walks back from the cut point so the cut never splits a multi-byte character. The result goes into the reason field of a one-element JSON array. The limit is named in four places inside that block: the two length checks, the index arithmetic of the walk-back, and the fallback that cuts to half the limit in characters when UTF-8 is unavailable. Nothing outside the class can touch it.

The program installs the handler with CrashHandler.getInstance().init(context). Because getInstance returns a single shared object, the natural place for a setting is an instance field on that object. A host app can then call getInstance().setReasonLengthLimit(n) on its own, and order relative to init does not matter. I keep the constant as the default and start the new field, mReasonLengthLimit, at it. An app that never calls the setter gets byte-for-byte the same reports as now.

The field has to be volatile. The setter will usually run on the main thread during start-up, while the read happens on whatever thread crashes, possibly a worker thread. The class already uses volatile for the same reason on mCrashHandler, so this matches its style. Inside dumpExceptionToFile I read the field once into a local limit. The UTF-8 cut and the fallback then use one value even if another thread changes the setting while a report is being built.

The setter rejects zero and negative values with an IllegalArgumentException. A negative limit would index bytes[limit] out of range, and a limit of zero would index bytes[-1] in the walk-back whenever the first byte has its high bit set. The surrounding catch would swallow that, and the crash would be reported with no event at all. Failing loudly at configuration time is better than silently losing every crash report. I also add a plain getter so an app or a test can read back the value in effect. I considered a minimum larger than one, but any positive value gives well-formed output, so I leave the choice to the app.

The other obvious route is to thread a parameter through init, as an overload that takes the limit. I prefer a separate setter. The existing init(Context) call stays untouched. The setting can be changed later without reinstalling the handler. A second init call would also reassign mDefaultHandler from the current default, which by then is this handler itself, and I do not want to invite that.

With the limit now a variable, the truncation block becomes hard to read if I just substitute the field into every index expression. I move it into a private static helper, truncateUtf8(text, limit), which encodes once. If the byte length is at most limit it returns the text unchanged. Otherwise it runs the same walk-back and returns the decoded prefix. The helper declares UnsupportedEncodingException, so the exception still reaches the same inner catch that holds the character-count fallback. The double encoding and the repeated length check disappear, but no output changes. When the text fits, the original trace string goes into the JSON as before. When it does not, new String(bytes, "UTF-8") of the cut bytes goes in, as before.

I keep the walk-back exactly as it is, only expressed in terms of limit. If bytes[limit] has its high bit clear, the copy keeps limit bytes. Otherwise it steps back over bytes that match 10xxxxxx, starting at limit - 1. If it stops on a byte with the high bit set, a lead byte, the copy ends before that byte. If it stops on an ASCII byte, the copy ends after it. This cuts one character earlier than strictly needed when bytes[limit] is itself a lead byte and the previous character is a complete multi-byte character. That is today's behaviour at the default limit, and changing it is not part of this task.

An example with the default: a trace of 20000 ASCII bytes. Today bytes[16384] has its high bit clear, so the reason holds the first 16384 bytes. With the new code and no setter call, limit is 16384 and the helper gives the same 16384 bytes. After setReasonLengthLimit(4096), the same trace gives a reason of the first 4096 bytes.

A multi-byte example with limit 4096: a three-byte character starts at index 4095, so bytes 4096 and 4097 are continuation bytes. bytes[4096] has its high bit set, so the walk starts at bytes[4095]. That byte is a lead byte with 0x40 set, so the loop does not run and truncate stays 0. bytes[4095] has its high bit set, so the copy keeps 4095 bytes and the character is dropped whole. This mirrors the existing comment's example at 16383 with the default, and I adjust that comment to say it describes the default limit.

At the smallest legal limit, 1, the walk reads only bytes[0]. In valid UTF-8 produced by getBytes the first byte is never a continuation byte, so the loop cannot step below index 0. If that byte leads a multi-byte character, the copy length is 0 and the reason is an empty string. That is odd but safe, and it is what the rule says.

The fallback for a missing UTF-8 charset now uses limit / 2 characters instead of the constant's half. That is 8192 with the default, as the comment says today. It keeps its present quirk that a trace at or under that length leaves reason unset. That quirk is older than this task and I leave it alone. With a limit of 1, limit / 2 is 0, so any non-empty trace gets an empty reason on that path. That path should hardly ever run on Android, where UTF-8 is always present.

Several comments have to follow. The class header says the trace is cut to at most 16 KB. It becomes 16 KB by default, or the byte limit given to setReasonLengthLimit. The constant's comment says it is the default. The fallback comment speaks of half the limit, 8192 with the default. Nothing about the event name, the reason key, the <br> replacement or the JSON shape changes, so whatever the analytics backend parses keeps working.

A test should pin down a few things. A fresh instance reports getReasonLengthLimit() as 16384. Setting 0 or a negative value throws and leaves the previous limit in place. The helper returns its input unchanged when the UTF-8 length equals the limit exactly. It cuts 20000 ASCII bytes to exactly the limit. It drops a three-byte character straddling the cut, as in the 4096 example, and the result still decodes to the same prefix without replacement characters. Since the helper is private and static, the practical test drives dumpExceptionToFile through uncaughtException with a previous handler installed, so the process is not killed. The test then checks the logged reason length, probably via a stubbed QQSDKAnalytics; that seam still has to be checked.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler, reports each crash's stack trace
  * as an analytics event, then passes the crash on to the handler that was installed before it.
  * Line breaks in the trace, causes included, are replaced by <br>. The trace is then cut to at
- * most 16 KB of UTF-8 ending on a character boundary, wrapped as the reason field of a one-element
- * JSON array and logged through QQSDKAnalytics under the crash event name. getInstance returns the
- * single shared object, and init installs it.
+ * most 16 KB of UTF-8 by default, or to the byte limit given to setReasonLengthLimit, ending on a
+ * character boundary, wrapped as the reason field of a one-element JSON array and logged through
+ * QQSDKAnalytics under the crash event name. getInstance returns the single shared object, and
+ * init installs it; the limit may be set before or after init.
  */
 package com.qq.analytics;
 
@@ -36,9 +37,14 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     /**
-     * 16 * 1024 = 16384 bytes of UTF-8 text for the reason field.
+     * Default limit: 16 * 1024 = 16384 bytes of UTF-8 text for the reason field.
      */
     private static final int CRASH_REASON_LENGTH_LIMIT = 16 * 1024;
+    /**
+     * Byte limit used for the next report. It starts at CRASH_REASON_LENGTH_LIMIT; volatile so a
+     * value set on one thread is seen by the thread that crashes.
+     */
+    private volatile int mReasonLengthLimit = CRASH_REASON_LENGTH_LIMIT;
     public static final String KEY_CRASH_REASON = "reason";
     public static final String APP_CRASH_EVENT_NAME = "crash";
 
@@ -68,6 +74,27 @@
         // The earlier default handler is kept so crashes still reach it after reporting.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置崩溃原因的字节上限
+     * Sets the most UTF-8 bytes the reason field may hold. It applies to the next crash and may be
+     * called before or after init.
+     *
+     * @param limit byte limit, must be greater than 0
+     */
+    public void setReasonLengthLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("reason length limit must be > 0, got " + limit);
+        }
+        mReasonLengthLimit = limit;
+    }
+
+    /**
+     * 获取崩溃原因的字节上限
+     */
+    public int getReasonLengthLimit() {
+        return mReasonLengthLimit;
     }
 
     /**
@@ -109,44 +136,19 @@
         // Every line-ending form becomes <br>, e.g. "a\r\nb" becomes "a<br>b", so the reason is a
         // single line.
         String trace = result.replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+        // The limit is read once so the UTF-8 cut and the fallback below agree even if it is
+        // changed while the report is built.
+        int limit = mReasonLengthLimit;
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject obj = new JSONObject();
             try {
-                if (trace.getBytes("UTF-8").length > CRASH_REASON_LENGTH_LIMIT) {
-                    byte[] bytes = trace.getBytes("UTF-8");
-                    if (bytes.length > CRASH_REASON_LENGTH_LIMIT) {
-                        // A byte with its high bit set at the cut point means the cut may fall
-                        // inside a multi-byte character, so the end is moved back.
-                        if ((bytes[CRASH_REASON_LENGTH_LIMIT] & 0x80) != 0) {
-                            int truncate = 0;
-                            // Steps back over continuation bytes (10xxxxxx). E.g. a 3-byte
-                            // character starting at 16383 puts continuations at 16384-16385; the
-                            // byte at 16383 is a lead byte, so truncate stays 0 and the copy keeps
-                            // 16383 bytes.
-                            while ((bytes[CRASH_REASON_LENGTH_LIMIT - truncate - 1] & 0x80) > 0 && (bytes[CRASH_REASON_LENGTH_LIMIT - truncate - 1] & 0x40) == 0) {
-                                truncate = truncate + 1;
-                            }
-                            // If the walk stopped on a lead byte, the cut goes before it; if it
-                            // stopped on an ASCII byte, the cut goes after it.
-                            if ((bytes[CRASH_REASON_LENGTH_LIMIT - truncate - 1] & 0x80) > 0) {
-                                bytes = Arrays.copyOf(bytes, CRASH_REASON_LENGTH_LIMIT - truncate - 1);
-                            } else {
-                                bytes = Arrays.copyOf(bytes, CRASH_REASON_LENGTH_LIMIT - truncate);
-                            }
-                        } else {
-                            bytes = Arrays.copyOf(bytes, CRASH_REASON_LENGTH_LIMIT);
-                        }
-                    }
-                    obj.put(KEY_CRASH_REASON, new String(bytes, "UTF-8"));
-                } else {
-                    obj.put(KEY_CRASH_REASON, trace);
-                }
+                obj.put(KEY_CRASH_REASON, truncateUtf8(trace, limit));
             } catch (UnsupportedEncodingException use) {
-                // Without UTF-8 support the text is cut to 8192 characters, and a shorter trace
-                // leaves reason unset.
-                if (trace.length() > CRASH_REASON_LENGTH_LIMIT / 2) {
-                    obj.put(KEY_CRASH_REASON, trace.substring(0, CRASH_REASON_LENGTH_LIMIT / 2));
+                // Without UTF-8 support the text is cut to half the limit in characters (8192
+                // with the default), and a shorter trace leaves reason unset.
+                if (trace.length() > limit / 2) {
+                    obj.put(KEY_CRASH_REASON, trace.substring(0, limit / 2));
                 }
             }
 
@@ -165,4 +167,39 @@
             Log.e("ads", "CrashHandler info  = " + x.getMessage());
         }
     }
+
+    /**
+     * Cuts the UTF-8 form of text to at most limit bytes, ending on a character boundary. Text
+     * that already fits is returned unchanged.
+     *
+     * @param text  text to cut
+     * @param limit byte limit, greater than 0
+     */
+    private static String truncateUtf8(String text, int limit) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= limit) {
+            return text;
+        }
+        // A byte with its high bit set at the cut point means the cut may fall inside a
+        // multi-byte character, so the end is moved back.
+        if ((bytes[limit] & 0x80) != 0) {
+            int truncate = 0;
+            // Steps back over continuation bytes (10xxxxxx). E.g. with the default limit, a 3-byte
+            // character starting at 16383 puts continuations at 16384-16385; the byte at 16383 is
+            // a lead byte, so truncate stays 0 and the copy keeps 16383 bytes.
+            while ((bytes[limit - truncate - 1] & 0x80) > 0 && (bytes[limit - truncate - 1] & 0x40) == 0) {
+                truncate = truncate + 1;
+            }
+            // If the walk stopped on a lead byte, the cut goes before it; if it stopped on an
+            // ASCII byte, the cut goes after it.
+            if ((bytes[limit - truncate - 1] & 0x80) > 0) {
+                bytes = Arrays.copyOf(bytes, limit - truncate - 1);
+            } else {
+                bytes = Arrays.copyOf(bytes, limit - truncate);
+            }
+        } else {
+            bytes = Arrays.copyOf(bytes, limit);
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
